When HandicapUtility gets input it cannot work with, the failure says little or never comes. A rating row without an expected column fails on column -1. Ranking holes stops with a bare division error when a par is 0, or an array index error when the par or yards array is too short. Counting strokes for a positive course handicap over 0 holes never returns. Each of these cases should fail promptly with an IllegalArgumentException that says which column, hole, array or count is wrong, so bad course data can be traced. Valid input, including a null or empty cursor, must give the same results as today.

I start with what goes wrong today when the input is bad. There are three jobs here that depend on their input being complete: reading the rating row, ranking holes into stroke indexes, and spreading a course handicap over the holes. Each has a precondition, and breaking it gives either a message that does not identify the culprit or, in the stroke count, no result at all.

The row reads look up each column with getColumnIndex and hand the answer straight to getDouble or getInt. For a column that is absent, getColumnIndex returns -1, so the failure comes from the getter and talks about column -1. Depending on the kind of cursor, that is an IllegalStateException or a CursorIndexOutOfBoundsException. Each branch asks for four columns, two ratings and two slopes, so the message leaves open which name is missing from the query.

The Cursor interface already has the answer in getColumnIndexOrThrow, which returns the same index for a column that exists and throws an IllegalArgumentException naming the column when it does not. Swapping the lookup is enough, and every read keeps its column and its target variable. A wrapper of my own would only repeat what the platform does. Nor do I want to treat a missing column as 0: a zero means a missing stored value, and a broken query would then pass quietly as an estimated rating.

A null or empty cursor is a different matter. The comment on the rating method promises that it leaves all four values at 0 and lets yards and par decide, and the reads only happen once moveToFirst has succeeded. The new lookups sit inside that same condition, so a tee with no rating row still gets its estimate. Only a row that is present but lacks a column is refused, and such a row already fails today, just less clearly.

Both cursor methods, the one for the rating and the one for the slope, need the same treatment. EditRoundGroupTask passes the same cursor to both, so fixing just one would make the quality of the message depend on which call happens to run first. I keep the branches written out as they are. Building column names from prefixes would be shorter, but it is a restructuring that the error handling does not need, and literal column names are easy to search for when a message quotes one.

Next comes the ranking. The Estimation constructor divides yards by par in integers, so a par of 0 throws an ArithmeticException. Take handicaps {0,3,0}, pars {4,0,5} and yards {400,350,500}. The middle hole makes the division fail, and the message speaks only of dividing by zero. With the check in place the same input gives "Cannot rank hole index 1: par is 0 (yards 350, handicap 3)". That points at one hole and carries the rest of its data along.

I say "hole index" in that message because the field holds a position counted from 0, and a plain "hole 1" would be read as the first hole on the card. The check belongs directly before the division, where hole, yards and handicap are all at hand. I test for exactly 0 and nothing wider. A negative par makes no sense either, but today it divides and yields a ranking, and refusing it would be a change in results that nobody asked for.

I did consider ranking a hole with par 0 anyway, for instance by giving it a yards-per-par figure of 0. That would produce a stroke index that looks as real as any other, and the strokes computed from it would be wrong without a sign. Since such input already ends in an exception, a clearer exception is the honest improvement, and no caller loses a working result.

The other precondition of estimateHandicaps is length: par and yards must be at least as long as current. A shorter array ends in an array index exception partway through, which gives a position but not whether the pars or the yards ran out. With 18 handicaps and 9 yardages, the new check reports "Cannot rank 18 holes: yards has only 9 entries" before any hole is examined. The two arrays share one small private method, so the wording and the rule stay the same for both.

That rule has to refuse only short arrays. The existing contract says "at least as long", so a longer par or yards array is legal and its extra entries go unread. Demanding equal lengths would be tidier, but it could break a caller that passes a full-size array next to a shorter list of handicaps. Arrays of matching length, which is probably what the round tasks pass, go through the check untouched.

The stroke count is the most serious of the three, because it can fail without saying anything. The comment on computeHandicapStrokes admits that holes must be positive for the loop to end, yet nothing enforces it. With a course handicap of 12, a hole index of 3 and 0 holes, 12 / 3 is at least 1, so every pass counts a stroke, and the remainder stays at 12 for good. A negative hole count is hardly better: the remainder grows until the integer overflows. In a round setup task this would show up as a screen that never finishes, with no stack trace to start from.

With the guard, that call throws "Cannot spread course handicap 12 over 0 holes: the hole count must be positive". I place it inside the branch for a positive rounded handicap, just ahead of the loop. A check at the top of the method would also reject calls that return properly today: a hole index of 0 skips the calculation altogether, and a handicap of 0 or below never enters the loop. Those calls keep their answers whatever the hole count is.

The comments have to follow. The note on Estimation names ArithmeticException, which stops being true, and the one on computeHandicapStrokes leaves the hole count to the caller's care. Both should state the new behaviour, and the ranking and cursor comments should name their exception too. The type does change, so any code that catches ArithmeticException or an array index exception around these calls would notice. I consider that unlikely, but a quick search of the callers is worthwhile.

Tests should pin down the messages as well as the type. A MatrixCursor row without womens_slope_front should fail for a nine-hole female read with that name in the text, while an empty cursor still returns an estimate. The ranking needs a par of 0, a short par array, a short yards array and a longer array that still succeeds. The stroke count needs 0 and negative hole counts with a positive handicap, run under a timeout, plus the documented example of 22 over 18 holes giving index 3 two strokes. A handicap of -3 with 0 holes should still return without an exception.

@@ -5,7 +5,8 @@
  * other gender as fallback. They zero anything outside the bounds and fill the gaps through the
  * primitive estimators in priority order. Raw handicaps are signed so that negative values give
  * strokes: computeCourseHandicap negates the bounded value, so -12 becomes a course handicap near
- * 12.
+ * 12. The row reads, the hole ranking and the stroke count throw an IllegalArgumentException that
+ * names the bad input when they cannot work with it.
  */
 package com.dalnotia.golfshot.handicap;
 
@@ -93,7 +94,9 @@
   /**
    * Only the first row is read, and holes == 9 selects the front-nine columns while any other
    * count uses the overall columns. A null or empty cursor leaves all four values at 0, so the
-   * yards-and-par estimate decides the result.
+   * yards-and-par estimate decides the result. A row that lacks one of the columns being read
+   * points to a faulty query, not a missing value, so it throws an IllegalArgumentException that
+   * names the column.
    */
   public static double estimateRating(Cursor c, int holes, boolean isFemale, int totalYards, int totalPar) {
 
@@ -106,27 +109,27 @@
 
       if (holes == 9) {
         if (isFemale) {
-          rating = c.getDouble(c.getColumnIndex("womens_rating_front"));
-          rating2 = c.getDouble(c.getColumnIndex("mens_rating_front"));
-          slope = c.getInt(c.getColumnIndex("womens_slope_front"));
-          slope2 = c.getInt(c.getColumnIndex("mens_slope_front"));
-        } else {
-          rating = c.getDouble(c.getColumnIndex("mens_rating_front"));
-          rating2 = c.getDouble(c.getColumnIndex("womens_rating_front"));
-          slope = c.getInt(c.getColumnIndex("mens_slope_front"));
-          slope2 = c.getInt(c.getColumnIndex("womens_slope_front"));
-        }
-      } else {
-        if (isFemale) {
-          rating = c.getDouble(c.getColumnIndex("womens_rating_overall"));
-          rating2 = c.getDouble(c.getColumnIndex("mens_rating_overall"));
-          slope = c.getInt(c.getColumnIndex("womens_slope_overall"));
-          slope2 = c.getInt(c.getColumnIndex("mens_slope_overall"));
-        } else {
-          rating = c.getDouble(c.getColumnIndex("mens_rating_overall"));
-          rating2 = c.getDouble(c.getColumnIndex("womens_rating_overall"));
-          slope = c.getInt(c.getColumnIndex("mens_slope_overall"));
-          slope2 = c.getInt(c.getColumnIndex("womens_slope_overall"));
+          rating = c.getDouble(c.getColumnIndexOrThrow("womens_rating_front"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("mens_rating_front"));
+          slope = c.getInt(c.getColumnIndexOrThrow("womens_slope_front"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("mens_slope_front"));
+        } else {
+          rating = c.getDouble(c.getColumnIndexOrThrow("mens_rating_front"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("womens_rating_front"));
+          slope = c.getInt(c.getColumnIndexOrThrow("mens_slope_front"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("womens_slope_front"));
+        }
+      } else {
+        if (isFemale) {
+          rating = c.getDouble(c.getColumnIndexOrThrow("womens_rating_overall"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("mens_rating_overall"));
+          slope = c.getInt(c.getColumnIndexOrThrow("womens_slope_overall"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("mens_slope_overall"));
+        } else {
+          rating = c.getDouble(c.getColumnIndexOrThrow("mens_rating_overall"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("womens_rating_overall"));
+          slope = c.getInt(c.getColumnIndexOrThrow("mens_slope_overall"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("womens_slope_overall"));
         }
       }
     }
@@ -170,7 +173,8 @@
 
   /**
    * The same read-and-validate steps run here, but the rating is filled in first so that a slope
-   * can be derived from an estimated rating when both slopes are missing.
+   * can be derived from an estimated rating when both slopes are missing. A row without one of the
+   * columns being read throws an IllegalArgumentException that names the column.
    */
   public static int estimateSlope(Cursor c, int holes, boolean isFemale, int totalYards, int totalPar) {
 
@@ -183,27 +187,27 @@
 
       if (holes == 9) {
         if (isFemale) {
-          rating = c.getDouble(c.getColumnIndex("womens_rating_front"));
-          rating2 = c.getDouble(c.getColumnIndex("mens_rating_front"));
-          slope = c.getInt(c.getColumnIndex("womens_slope_front"));
-          slope2 = c.getInt(c.getColumnIndex("mens_slope_front"));
-        } else {
-          rating = c.getDouble(c.getColumnIndex("mens_rating_front"));
-          rating2 = c.getDouble(c.getColumnIndex("womens_rating_front"));
-          slope = c.getInt(c.getColumnIndex("mens_slope_front"));
-          slope2 = c.getInt(c.getColumnIndex("womens_slope_front"));
-        }
-      } else {
-        if (isFemale) {
-          rating = c.getDouble(c.getColumnIndex("womens_rating_overall"));
-          rating2 = c.getDouble(c.getColumnIndex("mens_rating_overall"));
-          slope = c.getInt(c.getColumnIndex("womens_slope_overall"));
-          slope2 = c.getInt(c.getColumnIndex("mens_slope_overall"));
-        } else {
-          rating = c.getDouble(c.getColumnIndex("mens_rating_overall"));
-          rating2 = c.getDouble(c.getColumnIndex("womens_rating_overall"));
-          slope = c.getInt(c.getColumnIndex("mens_slope_overall"));
-          slope2 = c.getInt(c.getColumnIndex("womens_slope_overall"));
+          rating = c.getDouble(c.getColumnIndexOrThrow("womens_rating_front"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("mens_rating_front"));
+          slope = c.getInt(c.getColumnIndexOrThrow("womens_slope_front"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("mens_slope_front"));
+        } else {
+          rating = c.getDouble(c.getColumnIndexOrThrow("mens_rating_front"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("womens_rating_front"));
+          slope = c.getInt(c.getColumnIndexOrThrow("mens_slope_front"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("womens_slope_front"));
+        }
+      } else {
+        if (isFemale) {
+          rating = c.getDouble(c.getColumnIndexOrThrow("womens_rating_overall"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("mens_rating_overall"));
+          slope = c.getInt(c.getColumnIndexOrThrow("womens_slope_overall"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("mens_slope_overall"));
+        } else {
+          rating = c.getDouble(c.getColumnIndexOrThrow("mens_rating_overall"));
+          rating2 = c.getDouble(c.getColumnIndexOrThrow("womens_rating_overall"));
+          slope = c.getInt(c.getColumnIndexOrThrow("mens_slope_overall"));
+          slope2 = c.getInt(c.getColumnIndexOrThrow("womens_slope_overall"));
         }
       }
     }
@@ -238,7 +242,8 @@
 
   /**
    * yardPerPar uses integer division, so 410 yards at par 4 gives 102; par must be nonzero or the
-   * constructor throws ArithmeticException.
+   * constructor throws an IllegalArgumentException that gives the hole index, counted from 0, and
+   * the hole's other values.
    */
   private static class Estimation {
     public int hole;
@@ -253,6 +258,10 @@
       this.handicap = handicap;
       this.par = par;
       this.yards = yards;
+      if (par == 0) {
+        throw new IllegalArgumentException("Cannot rank hole index " + hole
+            + ": par is 0 (yards " + yards + ", handicap " + handicap + ")");
+      }
       this.yardPerPar = yards / par;
     }
   }
@@ -312,12 +321,26 @@
   };
 
   /**
+   * Only a short array is refused. A longer one passes, because the ranking reads just the first
+   * entries, one for each hole.
+   */
+  private static void checkHoleValues(String name, int[] values, int holes) {
+    if (values.length < holes) {
+      throw new IllegalArgumentException("Cannot rank " + holes + " holes: " + name
+          + " has only " + values.length + " entries");
+    }
+  }
+
+  /**
    * Every hole is ranked 1..n by handicapOrder and the ranks are returned in hole order, so the
-   * result is always a permutation of 1..n. par and yards must be at least as long as current. For
+   * result is always a permutation of 1..n. par and yards must be at least as long as current, or
+   * an IllegalArgumentException names the short array. A par of 0 is refused in the same way. For
    * example, current {0,3,0}, par {4,4,5} and yards {400,350,500} give {3,1,2]: hole 1 keeps the
    * top rank, and hole 2 beats hole 0 on yards.
    */
   public static int[] estimateHandicaps(int[] current, int[] par, int[] yards) {
+    checkHoleValues("par", par, current.length);
+    checkHoleValues("yards", yards, current.length);
     int[] handicaps = new int[current.length];
     List<Estimation> estimations = new ArrayList<Estimation>();
     for (int ii = 0; ii < current.length; ii++) {
@@ -408,7 +431,9 @@
   }
 
   /**
-   * holes must be positive for the loop to end. For a positive course handicap, each pass counts
+   * For a nonzero hole index and a positive course handicap, holes must be positive or an
+   * IllegalArgumentException is thrown: the loop ends only because each pass takes holes off the
+   * remainder. Other calls do not use holes. For a positive course handicap, each pass counts
    * one stroke while the remainder is at least the hole's index. For example, 22 over 18 holes
    * gives index 3 two strokes (22, then 4) and index 5 one stroke.
    */
@@ -417,6 +442,10 @@
     if (holeHandicap != 0) {
       int rawHandicap = (int)Math.round(adjustedCourseHandicap);
       if (rawHandicap > 0) {
+        if (holes <= 0) {
+          throw new IllegalArgumentException("Cannot spread course handicap " + rawHandicap
+              + " over " + holes + " holes: the hole count must be positive");
+        }
         while (rawHandicap > 0) {
           if (rawHandicap / holeHandicap >= 1) {
             value++;
